Tests can only start a stand-in server with every config value at its default. The config is reset and ServerStartingEvent is posted inside the same call, so whatever the mod does at startup always sees the defaults. Settings changed afterwards through the commands come too late for it. That leaves the startup path untested for any non-default setting. Starting a server with chosen config values should be possible: given values are in place before the starting event, and every other value stays at its default. Existing calls that start with plain defaults must behave exactly as now.

Today start() builds an empty in-memory config with Config.inMemory(), hands it to ServerConfig.SPEC.acceptConfig, constructs a MinecraftServer and posts ServerStartingEvent. The comments are explicit on both points. The empty config gives every value its default, which undoes settings left behind by earlier tests. The event is posted after the reset, so startup handling reads the default settings.

That ordering is right for isolation, but it makes one thing impossible. A test that wants the mod's startup handling to run with a non-default value has nowhere to put that value before the event fires. The tests change settings by running commands such as "pmw-optimizations on" after start() has returned. By then ServerStartingEvent has already been handled with the defaults. Whatever the mod decides at startup from its config can only be checked in its default form.

The natural fix is to let the caller supply the values that go into the in-memory config before it is accepted. I want an overload of start that takes a map from dotted config path to value. It creates the in-memory config, sets each entry on it, accepts it, and only then constructs the server and posts the event. nightconfig's Config.set(String, Object) splits a dotted path into nested sections, so a path like section.value lands where the spec expects it. Paths not mentioned stay absent, and so they still fall back to their defaults exactly as today. The no-argument start() becomes start(Map.of()), which is the same empty config as before.

I consider two other routes and drop both. One is to post ServerStartingEvent a second time after running commands. That would run startup handling twice and could register things twice, so it tests something the real game never does. The other is a separate method that only sets config without starting. It leaves the ordering to every test and invites mistakes where the event is posted before the settings. Taking the settings as an argument of start keeps the reset-then-configure-then-start order in one place.

The parameter is Map<String, ?> so a caller can pass Map.of("section.value", false) or a map with mixed value types without casting. Callers that pass no map get a Map.of() with no entries, so nothing is set and the behaviour of every existing start() call is unchanged. Examples are ChunkScanTest's TestGame.level(TestGame.start(), TestGame.PLAINS) and the ThermodynamicsTest server. Reset still happens on every call. A test that starts with settings cannot leak them into the next test, because that test's start builds a fresh config again.

Take an example input. start() today produces a config with no entries, and every value reads its default during ServerStartingEvent. The same call after the change does exactly that. start(Map.of("section.value", false)) is new: the in-memory config holds false at section.value before acceptConfig. Startup handling then reads false for that path and the default for every other one. A test can therefore assert what the mod does at startup with that value, something no sequence of calls allows today.

Edge cases: a misspelled path is simply set on the in-memory config and is not part of the spec, so the real setting keeps its default. A test built on this should assert an observable effect of the setting, not just that start() returned. A value of the wrong type is left to the spec's own handling on acceptConfig, the same as a bad value in a real config file. Map.of already rejects null keys and values, which suits this use.

Besides the method itself, the comments have to stay true. The header says start() resets the config to its defaults, and the class javadoc speaks of servers started with the config defaults. Both get the given settings added. The comment inside start about the empty config, and the one about posting after the reset, are reworded so they describe a config holding only the given values. A test for this should start with a chosen value and check that startup handling saw it. It should then call plain start() and check that the default is back.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the tests. Its static initialiser loads the mod once and registers its
- * commands into one dispatcher. start() resets the config to its defaults and posts
- * ServerStartingEvent. level() builds a ServerLevel that counts its lookups. run() executes a
+ * commands into one dispatcher. start() resets the config to its defaults, or to given settings
+ * over the defaults, and then posts ServerStartingEvent, so startup handling sees those settings.
+ * level() builds a ServerLevel that counts its lookups. run() executes a
  * command and returns its feedback. MODS, COMMANDS, CALLS and PMWeather's MANAGERS entry for
  * TEST_LEVEL are static and shared by all tests. Each level() call therefore replaces the weather
  * handler for that dimension and clears CALLS.
@@ -49,7 +50,7 @@
 
 /**
  * The game's part in tests: the mod constructed by the loader stand-in, its commands registered,
- * and stand-in servers started with the config defaults.
+ * and stand-in servers started with the config defaults or with given settings over them.
  */
 public final class TestGame {
     /**
@@ -90,12 +91,28 @@
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(COMMANDS));
     }
 
+    /**
+     * Starts a stand-in server with every config value at its default.
+     */
     public static MinecraftServer start() {
-        // An empty in-memory config gives every value its default, which undoes settings made by
-        // earlier tests.
-        ServerConfig.SPEC.acceptConfig(Config.inMemory());
+        return start(Map.of());
+    }
+
+    /**
+     * Starts a stand-in server with the given config values, keyed by dotted path such as
+     * "section.value", and every other value at its default. Settings changed later through
+     * commands come after ServerStartingEvent; these are in place before it, so a test can check
+     * what startup handling does with a non-default setting.
+     */
+    public static MinecraftServer start(Map<String, ?> settings) {
+        // An in-memory config holding only the given values gives every other value its default,
+        // which undoes settings made by earlier tests.
+        Config config = Config.inMemory();
+        settings.forEach((path, value) -> config.set(path, value));
+        ServerConfig.SPEC.acceptConfig(config);
         MinecraftServer server = new MinecraftServer();
-        // Posted after the reset, so startup handling reads the default settings.
+        // Posted after the config is set, so startup handling reads the given settings and the
+        // defaults for the rest.
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
         return server;
     }
